The intent-driven path of the audio cache service has only one test, a download followed by a delete, so failed downloads, a repeated request and the foreground state are checked only through the bound API. Nothing shows that a cached track survives a plain service restart without an explicit save and load. The no-network case is not tried through an intent, and the map is not checked for a save and load round trip or for staying within its size. These gaps should be covered. The repeated rebinding code should live in one place, so that further restart tests stay short.

The test class drives the cache service in two ways. One is the bound CacheApi, which most tests use. The other is start intents sent through startService, which builds an explicit intent with the action prefix and one extra. Only downloadsAndDeletesThroughIntents and savesTheCacheAndLoadsItInAFreshService use the intent path. The first checks the happy path: DOWNLOADED and SAVED, then DELETED, with the file gone. How the service answers a bad URL arriving by intent is never checked. Neither is what it broadcasts for a repeated intent for a cached track, or whether it leaves the foreground once an intent-driven download ends. The bound tests check all three, so the intent handler could drift from the bound API without any test noticing.

I mirror the bound cases in two new intent tests. In the first, a missing.mp3 URL and a page.html URL are sent as separate intents, with results() drained after each. The bound test refusesAnHtmlPageAndAMissingFile queues both before idling and gets ERROR, ERROR, SAVED, a single SAVED covering both. Sending them one at a time keeps each answer on its own, so each should be the pair ERROR, SAVED, and the item status for each URL should be ERROR. This avoids guessing whether two start intents delivered back to back share one save.

The second intent test repeats downloadsATrackOnceThenFindsItInTheCache through intents. The first DOWNLOAD intent for track should give DOWNLOADED then SAVED, with status DOWNLOADED and a file as long as stubs/audio/whistle1.mp3. The second should give only ALREADY_IN_CACHE and leave the status READY. After each, the service must have left the foreground. These are the same expectations the bound test already states, so a difference between the two paths shows up as a failure with a clear cause.

The foreground check is written today as shadowOf(host.services.get(AudioCacheService.class.getName())) in two places in the download test and once more in the no-network test. The new intent test needs it twice more. I factor it into a small service() method that returns the ShadowService. The return type needs an import of org.robolectric.shadows.ShadowService. The existing calls switch to the helper and assert exactly what they did before: isForegroundStopped() twice, and a null getLastForegroundNotification().

Rebinding after host.restart() has the same problem. The expression (CacheApi) ((ServiceBinder<?>) host.bind(AudioCacheService.class)).getService() appears in bindCache, in savesTheCacheAndLoadsItInAFreshService and in theFirstSelectedFileKeepsWhatWasCachedBefore. The new restart test would repeat it a fourth time. A bind() method that only binds, without selecting a file, fits all of these. bindCache keeps its own job of selecting "cache" and draining the setup broadcasts, now on top of bind(). I keep bind() separate from bindCache because the restart tests must not select "cache" at bind time. theFirstSelectedFileKeepsWhatWasCachedBefore depends on a download made before any file is selected, and savesTheCacheAndLoadsItInAFreshService sends LOAD_CACHE before it selects.

The persistence gap is the most important one. savesTheCacheAndLoadsItInAFreshService proves that an explicit SAVE_CACHE followed by LOAD_CACHE brings the track back. But every bound download already ends with a SAVED broadcast, and selectFile evidently loads the chosen file: in recordsADownloadInTheFileItWasRequestedFor, selecting "other" sets off a loader that answers ERROR. So a download followed by host.restart(), a fresh bind and selectFile("cache") should be enough. The new test checks exactly that, with no save or load intents. It records getFilePath(track) before the restart. Afterwards the file must still exist, isDownloaded(track) must be true, and getFilePath(track) must return the same path. A further download of the same track must then return true and send only ALREADY_IN_CACHE. That last part also catches a reloaded item that has its flag but lost its path, which would make the service fetch the track again.

As an example, take the present bound download. The file path starts with getCachePath(), and after SAVED the on-disk map knows the track. Under the new test, if the restarted service did not reload the automatic save, isDownloaded would be false and the later download would answer DOWNLOADED and SAVED instead of ALREADY_IN_CACHE. If the service removed its cache directory on restart, the exists check would fail first. deletesACachedFile already calls host.restart() and expects a deleted file to stay deleted. This is the opposite case: a kept file stays kept.

I drain but do not assert the broadcasts from selectFile("cache") after the restart. Whether a successful load there sends LOADED is not pinned anywhere I can lean on. loadAndMerge sends LOADED, but selectFile may differ, so results() there only clears the list.

The no-network shadow is used only for the bound deleteCachedFile and download calls. A delete sent by intent on a device without network is worth its own test. Marking the item through setItemFlag and pointing it at a temp file through AudioCacheService.getCacheMap("cache").setPath is the existing setup, and I reuse it. A DELETE intent should then give DELETED, remove the temp file and leave isDownloaded(track) false. The test needs the same @Config line, with the shadow and instrumentedPackages, because the shadow only replaces NetworkChecker.isAvailable when the package is instrumented.

For AudioCacheMap, the class is exercised directly only for merging, for the save/load check inside recordsADownloadInTheFileItWasRequestedFor, and for eviction past the size. A plain round trip is missing. In the new test a map of size 10 gets a flagged track with a temp file path and a second URL that only has status QUEUED. It is saved as "roundtrip" and loaded into a fresh map. The loaded map must say hasFile(track) and return the same getPath(track). It must not claim a file for the queued URL. I avoid asserting contains for the queued entry, because whether unflagged items are written out is a storage detail the tests have no reason to fix.

The size test only checks the case where something is dropped: size 2 with three setters deletes "a" and reports "a true". The boundary case, where exactly two items fit and nothing goes, is open. Without it, an off-by-one that evicts at the limit rather than past it would still pass. In the new test, a size-2 map with a recording listener gets "a" with a real temp file and "b" flagged. Afterwards the deleted list must be empty, the file must still exist, and both keys must be present. The test then deletes its own temp file so nothing is left behind. I deliberately do not re-set an existing key and then add a third, because which item counts as eldest after an update depends on whether the map orders by access or by insertion, and nothing visible settles that.

The header comment names the helpers the tests share. It should also mention bind() and service(), and say that the map is now checked for a round trip and for staying within its size. Otherwise its description of what AudioCacheMap is used for would be out of date.

No existing check is loosened or dropped. The replaced shadowOf and rebinding expressions become helper calls with identical results, and each new test uses only the host, the track server, the CacheApi and the AudioCacheMap calls already used in this class.

@@ -2,8 +2,10 @@
  * Runs AudioCacheService under Robolectric and checks, through its CacheApi and its start intents,
  * the broadcasts it sends, each item's status and the files on disk. JUnit builds a new instance
  * per test, so each test gets its own Host, TrackServer, recorder of six broadcast actions and a
- * cache bound with the file "cache" selected. results() idles the host and drains the recorder.
- * AudioCacheMap is also used directly for merging, saving and its size limit.
+ * cache bound with the file "cache" selected. results() idles the host and drains the recorder,
+ * bind() binds the service again after a restart and service() gives its shadow for the
+ * foreground state. AudioCacheMap is also used directly for merging, saving, a save and load round
+ * trip and its size limit, both when it is exceeded and when it is just reached.
  */
 package com.garderia.whistleringtone;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.IOException;
@@ -64,10 +67,22 @@
   CacheApi bindCache()
   {
     // Selecting "cache" and draining results leaves no setup broadcast for the tests to see.
-    CacheApi cache = (CacheApi) ((ServiceBinder<?>) host.bind(AudioCacheService.class)).getService();
+    CacheApi cache = bind();
     cache.selectFile("cache");
     results();
     return cache;
+  }
+  
+  /** Binds the cache service, as after host.restart(), without selecting any file. */
+  CacheApi bind()
+  {
+    return (CacheApi) ((ServiceBinder<?>) host.bind(AudioCacheService.class)).getService();
+  }
+  
+  /** The shadow of the running cache service, for its foreground state. */
+  ShadowService service()
+  {
+    return shadowOf(host.services.get(AudioCacheService.class.getName()));
   }
   
   /** A device with no network. */
@@ -129,14 +144,14 @@
     assertTrue(cache.getFilePath(track).startsWith(cache.getCachePath()));
     
     // Once the download is over, the service must have left the foreground.
-    assertTrue(shadowOf(host.services.get(AudioCacheService.class.getName())).isForegroundStopped());
+    assertTrue(service().isForegroundStopped());
     
     assertTrue(cache.download(track, false, false, null));
     // A second request for a cached URL sends only ALREADY_IN_CACHE and leaves the item READY, not
     // DOWNLOADED.
     assertEquals(List.of("ALREADY_IN_CACHE"), results());
     assertEquals(CacheItem.Status.READY, cache.getCacheItem(track).status);
-    assertTrue(shadowOf(host.services.get(AudioCacheService.class.getName())).isForegroundStopped());
+    assertTrue(service().isForegroundStopped());
   }
   
   @Test
@@ -204,7 +219,21 @@
     // With no network, download returns false and no foreground notification is posted, though
     // deleting still works.
     assertFalse(cache.download(track, false, false, null));
-    assertNull(shadowOf(host.services.get(AudioCacheService.class.getName())).getLastForegroundNotification());
+    assertNull(service().getLastForegroundNotification());
+  }
+  
+  @Test
+  @Config(shadows = ShadowNoNetwork.class, instrumentedPackages = "com.garderia.whistleringtone")
+  public void deletesThroughAnIntentWithNoNetwork() throws IOException
+  {
+    // A delete intent needs no network either: the flagged temp file goes and DELETED is sent.
+    File file = File.createTempFile("track", ".mp3");
+    cache.setItemFlag(track, true);
+    AudioCacheService.getCacheMap("cache").setPath(track, file.getPath());
+    startService("DELETE", "FROM_URI", track);
+    assertEquals(List.of("DELETED"), results());
+    assertFalse(file.exists());
+    assertFalse(cache.isDownloaded(track));
   }
   
   @Test
@@ -221,6 +250,38 @@
   }
   
   @Test
+  public void reportsAnErrorForEachBadUrlThroughIntents()
+  {
+    // Each bad URL, sent as its own intent and drained on its own, ends in ERROR followed by SAVED,
+    // as through the bound API.
+    startService("DOWNLOAD", "FROM_URI", server + "missing.mp3");
+    assertEquals(List.of("ERROR", "SAVED"), results());
+    assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(server + "missing.mp3").status);
+    startService("DOWNLOAD", "FROM_URI", server + "page.html");
+    assertEquals(List.of("ERROR", "SAVED"), results());
+    assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(server + "page.html").status);
+    assertFalse(cache.isDownloaded(server + "missing.mp3"));
+    assertFalse(cache.isDownloaded(server + "page.html"));
+  }
+  
+  @Test
+  public void downloadsThroughAnIntentOnceAndLeavesTheForeground()
+  {
+    // The intent path must answer like the bound API: DOWNLOADED then SAVED the first time,
+    // only ALREADY_IN_CACHE the second, and out of the foreground after each.
+    startService("DOWNLOAD", "FROM_URI", track);
+    assertEquals(List.of("DOWNLOADED", "SAVED"), results());
+    assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(track).status);
+    assertEquals(new File("stubs/audio/whistle1.mp3").length(), new File(cache.getFilePath(track)).length());
+    assertTrue(service().isForegroundStopped());
+    
+    startService("DOWNLOAD", "FROM_URI", track);
+    assertEquals(List.of("ALREADY_IN_CACHE"), results());
+    assertEquals(CacheItem.Status.READY, cache.getCacheItem(track).status);
+    assertTrue(service().isForegroundStopped());
+  }
+  
+  @Test
   public void savesTheCacheAndLoadsItInAFreshService()
   {
     cache.download(track, false, false, null);
@@ -231,7 +292,7 @@
     // After a restart the service is bound again and loads "cache" by intent; selecting "cache"
     // must then show the track as downloaded.
     host.restart();
-    cache = (CacheApi) ((ServiceBinder<?>) host.bind(AudioCacheService.class)).getService();
+    cache = bind();
     startService("LOAD_CACHE", "FILENAME", "cache");
     host.idle();
     cache.selectFile("cache");
@@ -257,12 +318,31 @@
     // In a freshly restarted service, a download made before any file is selected is kept when
     // "first" is selected.
     host.restart();
-    cache = (CacheApi) ((ServiceBinder<?>) host.bind(AudioCacheService.class)).getService();
+    cache = bind();
     cache.download(track, false, false, null);
     results();
     cache.selectFile("first");
     results();
     assertTrue(cache.isDownloaded(track));
+  }
+  
+  @Test
+  public void keepsADownloadedTrackAcrossARestart()
+  {
+    // The SAVED that follows a download is enough: after a restart, selecting "cache" finds the
+    // same file, and asking again for the track only reports it as already cached.
+    cache.download(track, false, false, null);
+    results();
+    String path = cache.getFilePath(track);
+    host.restart();
+    cache = bind();
+    cache.selectFile("cache");
+    results();
+    assertTrue(new File(path).exists());
+    assertTrue(cache.isDownloaded(track));
+    assertEquals(path, cache.getFilePath(track));
+    assertTrue(cache.download(track, false, false, null));
+    assertEquals(List.of("ALREADY_IN_CACHE"), results());
   }
   
   @Test
@@ -320,4 +400,38 @@
     assertFalse(map.contains("a"));
     assertTrue(map.contains("b") && map.contains("c"));
   }
+  
+  @Test
+  public void keepsEveryItemWhileItsSizeIsOnlyReached() throws IOException
+  {
+    List<String> deleted = new ArrayList<>();
+    // Size 2 with exactly two items: nothing is evicted and the file of the first stays on disk.
+    AudioCacheMap map = new AudioCacheMap(2, (url, file, result) -> deleted.add(url + " " + result));
+    File file = File.createTempFile("track", ".mp3");
+    map.setPath("a", file.getPath());
+    map.setFlag("b", true);
+    assertEquals(List.of(), deleted);
+    assertTrue(file.exists());
+    assertTrue(map.contains("a") && map.contains("b"));
+    file.delete();
+  }
+  
+  @Test
+  public void savesAndLoadsAMapWithItsPathsAndFlags() throws IOException
+  {
+    // A flagged item with a path comes back with the same path; an item that is only queued has no
+    // file after loading.
+    AudioCacheMap map = new AudioCacheMap(10, null);
+    File file = File.createTempFile("track", ".mp3");
+    map.setPath(track, file.getPath());
+    map.setFlag(track, true);
+    map.setStatus(server + "queued.mp3", CacheItem.Status.QUEUED);
+    map.save(host.app, "roundtrip");
+    
+    AudioCacheMap loaded = new AudioCacheMap(10, null);
+    loaded.load(host.app, "roundtrip");
+    assertTrue(loaded.hasFile(track));
+    assertEquals(file.getPath(), loaded.getPath(track));
+    assertFalse(loaded.hasFile(server + "queued.mp3"));
+  }
 }
